Tapping a map news card can end in video playback, a news page or a summary page, and nothing records which one was chosen or why. A video item without a source quietly opens a page instead, and a summary can be built from a missing title or description without a trace. Make these outcomes visible in the device log, with suspicious items standing out, and leave what opens unchanged.

startContent picks a destination from three values of the tapped item: its url, its type and its typedata. A "vid" item with non-empty typedata goes to PlayMedia, otherwise a non-empty url leads to the news page, and whatever is left gets a summary built from title and description. None of these branches writes anything to the log. When a card opens the wrong kind of screen, the only way to learn why is to attach a debugger or to inspect the item data by hand.

Two cases deserve more than a plain trace. The first is an item whose type is "vid" but whose typedata is empty: the compound condition fails and the item is treated as ordinary news, so bad data looks like a deliberate choice. The second is the final branch, which hands info.getTitle() and info.getDesc() to dealSummary with no check that either holds text. The page still opens, only with something missing in it. Both are warnings, while the normal routes are debug lines, so a log filtered by level shows just the doubtful items.

Take an item of type "vid" with empty typedata, the url "news/12" and the title "Flood". Today it opens NewsContentActivity and logs nothing. With the change it opens the same activity, preceded by the warning "Video item has no typeData, opening a page instead: Flood" and the debug line "Opening news page for Flood: news/12". An item with no url, the title "Flood" and a null description still goes to the summary branch, but now leaves a warning that ends in "hasTitle=true, hasDesc=false".

I put the check for a video without a source in its own if ahead of the existing chain. Making it another branch of the chain would swallow the tap, and nesting the chain under a type test would mean repeating the page branches. As a separate statement it only reports, and the conditions that choose the destination stay as they are. I also log on each tap and not while cards are being bound, because binding probably happens over and over during scrolling and would bury the useful lines. The title goes into every message because it is what someone can match against the card on screen.

Null values are harmless in the new messages: string concatenation turns them into text, and TextUtils.isEmpty accepts null. The class needs the platform Log import and a tag constant, and nothing changes for callers such as MapNewsActivity, which only passes a list, an index and a handler to update. A test should pin down the level and the destination together: a playable video gives one debug line and no warning, a "vid" item without typedata gives the warning and still opens a page, and a summary lacking either text gives a warning in place of the debug line.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class MapNewsInfoView extends RelativeLayout implements
 		AdapterView.OnItemSelectedListener {
+
+	private static final String TAG = "MapNewsInfoView";
 
 	private FancyCoverFlow fancyCoverFlow;
 	private FancyCoverFlowSampleAdapter mAdapter;
@@ -256,11 +259,21 @@
 					String url = info.getUrl();
 					String type = info.getType();
 					String typedata = info.getTypeData();
+					if ("vid".equals(type) && TextUtils.isEmpty(typedata)) {
+						// Such an item cannot be played and falls through to one of the pages
+						// below.
+						Log.w(TAG, "Video item has no typeData, opening a page instead: "
+								+ info.getTitle());
+					}
 					if ("vid".equals(type)
 							&& !TextUtils.isEmpty(typedata) ) {
+						Log.d(TAG, "Playing video for " + info.getTitle() + ": "
+								+ typedata);
 						PlayMedia.getInstance().playMediaVideo(getContext(),
 								false, typedata, info.getTitle());
 					} else if (!TextUtils.isEmpty(url)) {
+						Log.d(TAG, "Opening news page for " + info.getTitle() + ": "
+								+ url);
 						NewsInfo newsInfo = new NewsInfo();
 						newsInfo.setUrl(url);
 						newsInfo.setTitle(info.getTitle());
@@ -274,6 +287,18 @@
 						intent.putExtra("mapnews", "0");
 						getContext().startActivity(intent);
 					} else {
+						// dealSummary() writes whatever it gets into the page, so a null title or
+						// description shows up there as the text "null".
+						boolean hasTitle = !TextUtils.isEmpty(info.getTitle());
+						boolean hasDesc = !TextUtils.isEmpty(info.getDesc());
+						if (hasTitle && hasDesc) {
+							Log.d(TAG, "No url, opening summary page for "
+									+ info.getTitle());
+						} else {
+							Log.w(TAG, "No url, opening incomplete summary page for "
+									+ info.getTitle() + ": hasTitle=" + hasTitle
+									+ ", hasDesc=" + hasDesc);
+						}
 						String news_summary = dealSummary(info.getTitle(),
 								info.getDesc());
 
